The free-word search history has no size limit of its own. A successful insert only stores the word, so the history keeps growing unless every caller remembers to delete old entries afterwards.

Let whoever creates the data source set an optional maximum number of words, at least 1, and keep only the newest words up to that maximum after each successful insert. Clearing old history with a limit at or above that maximum should then succeed even when nothing is left to remove. Without a maximum, everything must behave as it does today.

Today `insertHistory` hands the word to `dao.insertWord`, checks the returned id against -1 and reports success. It never removes anything, so the stored history grows with every new word. The only trimming is in `deleteOldHistory`, which a caller has to invoke separately with a `limit`. A caller that forgets this second step leaves the history unbounded, and nothing in the class prevents that.

The class already has what it needs to enforce a bound, because `dao.deleteOldWords(limit)` keeps the newest `limit` words. I therefore add an optional constructor parameter, `maxWords`, and call that same DAO function after a successful insert. The constructor is the right place because the maximum is a policy for the whole history rather than for one insert. An extra argument on `insertHistory` would also have to go through the `PoiSearchFreeWordHistoryDataSource` interface, and each caller would again have to remember it. The parameter defaults to null, which means no maximum, so Kotlin code that passes only the DAO still compiles and gets the present behaviour.

A maximum of 0 would remove the word that has just been inserted, and a negative number has no sensible meaning. An `init` block therefore uses `require` to reject anything below 1. That makes a wrong configuration fail with an `IllegalArgumentException` when the object is created, rather than showing up later as a history that is mysteriously empty.

The trim runs only in the branch where the insert id is not -1. If the insert fails, nothing new has been stored, and deleting old words as a side effect of a failure would be surprising. I ignore the row count that the trim returns, because zero is the normal answer while the history is still within the maximum. The result of `insertHistory` thus continues to describe the insert alone. If the DAO throws during the trim, the exception propagates to the caller, just as one from `insertWord` does.

The new option has a consequence for `deleteOldHistory`. It requires at least one affected row and otherwise returns the "delete old failed" error. A caller that inserts and then deletes old words would often get that error once a maximum is set, because the insert has already done the work. I therefore lower the required row count to zero when `maxWords` is set and `limit` is not below it. When `limit` is smaller than the maximum, the insert-time trim does not explain an empty deletion, so that case keeps the present rule, as does every call without a maximum.

Take a maximum of 3 and a history holding a, b and c, from oldest to newest. Inserting d today returns success and leaves four words. A following `deleteOldHistory(3)` removes a and succeeds. With the maximum set, inserting d returns success and has already removed a. The following `deleteOldHistory(3)` affects 0 rows, which the present comparison with 1 would turn into an error. Under the new rule the required count is 0, so the call succeeds. With `deleteOldHistory(2)` instead, b is removed, one row is affected, and the call succeeds as before.

I considered cutting the loaded list down to the maximum as well, and decided against it. Loading keeps the DAO's order, and taking the first few entries would be correct only if the newest come first, which the DAO query would have to confirm. It would also hide rows that are still stored. The cost is that a history which was already too long when the maximum is introduced stays long until the next successful insert, or until someone clears it.

The insert and the trim are two separate DAO calls, so a load running between them can briefly see one word too many. That seems harmless for a search history, and a transaction would have to be added in the DAO. Which words count as newest is also the DAO's decision, probably based on the update time. What happens when two words share the same time still has to be checked there.

Tests with a fake DAO should pin down that no trim happens without a maximum or after an insert id of -1, and that a successful insert passes the maximum to `deleteOldWords`. They should also check that an insert whose trim affects 0 rows still succeeds. For `deleteOldHistory`, zero affected rows should succeed with `limit` equal to or above the maximum, and fail with `limit` below it or with no maximum. Finally, constructing with 0 should throw, and with 1 should work.

@@ -3,7 +3,9 @@
  * second argument every time. Insert and single delete build an entity from the word alone.
  * Loading maps every stored row to a FreeWordHistory that keeps its update time and word. Success
  * is judged by the returned number: an insert id other than -1, or at least one affected row for
- * deletions, with deleteAllHistory also accepting zero.
+ * deletions, with deleteAllHistory also accepting zero. With the optional maxWords set, a
+ * successful insert also removes the oldest words beyond that number, without reporting the outcome
+ * of that removal, and deleteOldHistory accepts zero too when its limit is not below maxWords.
  */
 package app.timetable.data
 
@@ -14,7 +16,22 @@
 import app.factory.PoiHistory
 import domain.repository.PoiSearchFreeWordHistoryDataSource
 
-class PoiFreeWordHistoryDataSource(private val dao: FreeWordHistoryDao) : PoiSearchFreeWordHistoryDataSource {
+/**
+ * @param dao the DAO that stores the words.
+ * @param maxWords how many words to keep after a successful insert, at least 1. With null, an insert
+ * never removes other words.
+ */
+class PoiFreeWordHistoryDataSource(
+    private val dao: FreeWordHistoryDao,
+    private val maxWords: Int? = null
+) : PoiSearchFreeWordHistoryDataSource {
+
+    init {
+        // A maximum of zero would remove the very word that was just inserted.
+        require(maxWords == null || maxWords >= 1) {
+            "maxWords must be at least 1, but was $maxWords"
+        }
+    }
 
     override suspend fun deleteHistory(
         freeWord: String
@@ -35,9 +52,18 @@
         val resultId = dao.insertWord(PoiSearchFreeWordHistoryEntity(freeWord))
         // Any id except -1 counts as a successful insert.
         return if (resultId != -1L) {
+            trimToMaxWords()
             ApiResult.SuccessResult(Unit, null)
         } else {
             ApiResult.ErrorResult(LoginError.Error("insert failed"), null)
+        }
+    }
+
+    // Keeps the newest maxWords words, or does nothing when no maximum is set. The number of removed
+    // rows is ignored, because zero is normal while the history is still within the maximum.
+    private suspend fun trimToMaxWords() {
+        if (maxWords != null) {
+            dao.deleteOldWords(maxWords)
         }
     }
 
@@ -58,10 +84,12 @@
     override suspend fun deleteOldHistory(
         limit: Int
     ): ApiResult<Unit> {
-        // Keeps the newest limit words; removing nothing counts as an error here, unlike
-        // deleteAllHistory.
+        // Keeps the newest limit words; removing nothing normally counts as an error here, unlike
+        // deleteAllHistory. When maxWords is set and limit is not below it, inserting has usually
+        // removed the old words already, so zero rows is a success.
+        val minAffectedRows = if (maxWords != null && limit >= maxWords) 0 else 1
         val affectedRows = dao.deleteOldWords(limit)
-        return if (affectedRows >= 1) {
+        return if (affectedRows >= minAffectedRows) {
             ApiResult.SuccessResult(Unit, null)
         } else {
             ApiResult.ErrorResult(LoginError.Error("delete old failed"), null)
